If one of the three storage migrations throws, or the process dies partway through, nothing about the finished ones is remembered. The next run offers every migration the old starting version again, so one that already moved its data is run a second time on storage it has changed. Migration should be resumable: a migration that has completed is not repeated because a later one failed, and the next run carries on with the unfinished ones. Keep this progress in the same data store, beside the existing version record, whose key and meaning stay as they are. Order and exception behaviour must not change.

The handler reads one version under MIGRATED_REMOTE_CONTROL_VERSION, passes that same value to all three migrations, and writes 19.3.1 only when the last of them has returned. So the stored record is all or nothing. An exception in the second or third call leaves the method before bumpMigratedVersion runs, and a killed process has the same effect. The first migration may have done its whole job by then, but the store still says it never ran.

Take a store with no recorded version where the second migration throws. Today the first is offered 0.0.0 to 19.3.1 and returns, the second throws, and nothing is written. On the next run fromVersion is 0.0.0 again, so the first is offered 0.0.0 to 19.3.1 once more, this time on storage it has already converted. Whether each migration tolerates that is up to its own code and has to be checked there; the handler should not depend on it. With a record per migration, the first has 19.3.1 stored under its own key when the second throws. The next run offers it 19.3.1 to 19.3.1, while the second and third still get 0.0.0 to 19.3.1.

I don't want to skip finished migrations with a separate condition in the handler. The handler already relies on migrateIfApplicable to do nothing when its starting version is 19.3.1, because that is what every run after a successful one passes in today. Feeding each call its own starting version uses that same rule and needs no comparison of versions here. Advancing the shared version between calls is the other obvious route, but it would be wrong: the later migrations would then read 19.3.1 after an interruption and never run. Picking an intermediate number would mean copying each migration's threshold into this class, where it could drift.

The fallback matters as much as the new records. Each lookup uses fromVersion as its default, so a store that has never seen the new keys behaves as before. An install that already holds 19.3.1 has no records per migration, and all three calls receive 19.3.1, exactly the value they receive now. A store with nothing at all gives 0.0.0 to each. The shared record is still written last under its old key with the same value, so anything reading it sees no difference. The new keys are persisted too, so they must not be renamed later, and I say so where they are declared.

The record has to be written after the call returns, never before it. If the process dies between the two, that migration is offered its old span again, which is no worse than today; writing first could mark unfinished work as done. The return value stays ignored, as the present comment about the shared version already states, so a migration counts as finished once it returns. I also leave exceptions uncaught: the third migration probably depends on what the second leaves behind, so going on after a failure would be risky.

One case I accept is an older release running later on the same store and putting a lower shared version back. The records per migration would still say 19.3.1 and would win over it. Undoing that would need a way to compare or drop records, and it is a rarer situation than an interrupted run. A higher target version in future works naturally, since each migration then starts from the last version it completed.

RemoteControlImpl calls handle with just the data store, and both factories build the handler from a context, so neither signature needs to move. Tests should pin down a second migration that throws: the exception reaches the caller, the first key holds 19.3.1, the second and third keys and the shared one are absent, and a repeat run offers the first 19.3.1 while the other two get 0.0.0. Another should start from a shared 19.3.1 without the new keys and check that all three receive 19.3.1.

@@ -1,7 +1,10 @@
 /*
  * Runs the storage migrations at most once per stored version. It reads the last migrated version
- * from the data store and offers each migration the span from that version up to 19.3.1. It then
- * records 19.3.1, so later runs skip migrations whose threshold is already passed.
+ * from the data store and offers each migration the span from that version up to 19.3.1. Once all
+ * have returned it records 19.3.1, so later runs skip migrations whose threshold is already passed.
+ *
+ * Each migration also gets a record of its own as soon as it returns, and that record takes the
+ * place of the shared version for it. A run that was cut short is thus resumed, not repeated.
  */
 package com.galvemex.remotecontrol.implementation.migration
 
@@ -18,6 +21,11 @@
 internal class MigrationHandler(private val context: Context) {
     private val toVersion: SemanticVersion by lazy { SemanticVersion.from("19.3.1") }
 
+    // Keys of the records per migration. They are persisted, so they must not be renamed.
+    private val unPrefixedToLegacyKey = "MIGRATED_REMOTE_CONTROL_VERSION_UNPREFIXED_TO_LEGACY"
+    private val legacyToSdkKey = "MIGRATED_REMOTE_CONTROL_VERSION_LEGACY_TO_SDK"
+    private val sdkToOwnKey = "MIGRATED_REMOTE_CONTROL_VERSION_SDK_TO_OWN"
+
     fun handle(dataStore: DataStore) {
         // Migration only proceeds for a store with a non-null configuredFor that passes
         // StorageHandler.atLeastOneSideSet; otherwise nothing, not even the version, is written.
@@ -29,33 +37,42 @@
 
         migrationDataStore?.let {
             // A store with no recorded version counts as 0.0.0, so every migration with a
-            // threshold above 0.0.0 and at most 19.3.1 runs.
+            // threshold above 0.0.0 and at most 19.3.1 runs, save those that an earlier run
+            // finished before it was cut short.
             val fromVersion =
                 it.getSemVer("MIGRATED_REMOTE_CONTROL_VERSION", SemanticVersion(0, 0, 0))
 
-            // The three run in this fixed order, all with the version that was read before any of
-            // them ran.
+            // The three run in this fixed order. Each starts from its own record, or from the
+            // version read above if it has none, and is recorded only after it has returned.
             UnPrefixedStorageToLegacyStorageMigration.migrateIfApplicable(
-                fromVersion,
+                it.getSemVer(unPrefixedToLegacyKey, fromVersion),
                 toVersion,
                 context to it.configuredFor
             )
+            recordFinished(it, unPrefixedToLegacyKey)
             LegacyStorageToSdkStorageMigration.migrateIfApplicable(
-                fromVersion,
+                it.getSemVer(legacyToSdkKey, fromVersion),
                 toVersion,
                 context to it.configuredFor
             )
+            recordFinished(it, legacyToSdkKey)
             SdkStorageToOwnStorageMigration.migrateIfApplicable(
-                fromVersion,
+                it.getSemVer(sdkToOwnKey, fromVersion),
                 toVersion,
                 context to it.configuredFor
             )
+            recordFinished(it, sdkToOwnKey)
 
             // Written whatever the migrations returned.
             bumpMigratedVersion(it)
         }
     }
 
+    // Keeps a finished migration from being repeated when a later one throws in the same run.
+    private fun recordFinished(it: DataStore, migrationKey: String) {
+        it.setSemVer(migrationKey, toVersion)
+    }
+
     private fun bumpMigratedVersion(it: DataStore) {
         it.setSemVer("MIGRATED_REMOTE_CONTROL_VERSION", toVersion)
     }
